The DriverStatus enum keeps its schema value list as a separate hand-typed list of five strings that must be kept in step with the constants by hand. Adding or renaming a status means editing two places, and nothing catches a mismatch. Callers also have no clean way to ask whether a status is a real schema value or the UNKNOWN__ fallback, or to get the real statuses for things like filters and pickers. The schema description should follow the declared constants automatically, and the enum should answer both questions directly without changing how incoming strings are parsed today.

The enum already does its main job correctly. Each constant carries its raw string. `fromRawValue` scans `values()` in declaration order, compares with case-sensitive equality, and returns UNKNOWN__ when nothing matches. The static `type` field builds an `EnumType` named "DriverStatus" from `CollectionsKt.listOf` with five literal strings: ACCOUNT_CREATED, DRAFT, HOLD, INVITED and TRIPS_TAKEN. Those five strings repeat the raw values written in the constant declarations a few lines above.

The weakness is that duplication. The comment on `type` promises the list is "the five declared values in the same order as the constants, without UNKNOWN__". Only the maintainer's care keeps that true. A new status such as a suspended state would need a new constant and also a new literal in `type`. Forgetting the second step leaves the schema description, which the query code wraps in a `CompiledNotNullType`, missing a value that `fromRawValue` would happily parse. The opposite typo, a misspelled literal, would describe a value no constant can produce.

The second gap concerns what callers can learn. `fromRawValue` hides the difference between a status it knows and one it does not. In the response adapter, an unexpected string from the server becomes UNKNOWN__ silently. Code that wants to treat that case specially has to compare against `DriverStatus.UNKNOWN__` by hand. Code that wants "all real statuses", for a filter or a picker, has to copy `values()` and drop the fallback itself, which repeats the same exclusion rule a third time.

My plan is to make the constants the single source of truth. A private static helper, `knownRawValues`, walks `values()` in declaration order, keeps every constant except UNKNOWN__, collects the raw strings, and returns them as an unmodifiable list. The `type` initializer then passes that list to `EnumType` instead of the literal `listOf`. `CollectionsKt` is no longer used, so its import goes and `java.util.ArrayList`, `Collections` and `List` come in.

Static initialization order matters here. Enum constants are created before any other static field, so by the time `type` is initialized, `values()` returns all six fully built constants, each with its `raw` set. The helper reads `status.raw` directly, which is allowed from inside the enum. It uses a new instance method `isKnown`, which compares against UNKNOWN__, already assigned at that point. For the current constants the resulting list is exactly ACCOUNT_CREATED, DRAFT, HOLD, INVITED, TRIPS_TAKEN, in that order. That is the same content and order the literal list has today, so `getType()` describes the same schema enum as before.

For callers I add three small pieces, all tied to the distinction the enum already draws. `isKnown()` on each constant returns false only for UNKNOWN__. `Companion.getKnownValues()` returns the constants other than UNKNOWN__ in declaration order as an unmodifiable list. `Companion.isKnownRawValue(String)` answers whether a string from the wire names a real schema value. It does this by routing through `fromRawValue` and asking `isKnown` on the result, so its matching rules, exact and case-sensitive, cannot drift from the parser's. Like `fromRawValue`, it rejects null through the same `checkNotNullParameter` path, because it delegates.

One alternative is to keep the literal list and add a check that compares it against the constants. That only detects drift instead of removing its cause, and it still leaves two lists to edit. Another is to give UNKNOWN__ a flag in its constructor. That would alter the declaration shape every constant uses for a fact that identity comparison already expresses. I also leave the scan in `fromRawValue` alone. Its behaviour is what the adapter relies on, and this task is about describing the values, not about parsing them differently.

Two examples. Today `fromRawValue("hold")` and `fromRawValue("UNKNOWN__")` both return UNKNOWN__. The second returns it because the scan really matches the UNKNOWN__ constant's raw string at the last index, and the first because nothing matches. A caller cannot tell these apart, and neither string is a schema value. With the new code, `isKnownRawValue("hold")` and `isKnownRawValue("UNKNOWN__")` are both false, while `isKnownRawValue("HOLD")` is true, since the scan stops at index 2 and HOLD is known. `fromRawValue` keeps returning exactly what it returns now for all three.

Edge cases: the empty string matches no raw value, so it parses to UNKNOWN__ and `isKnownRawValue("")` is false. Both lists are unmodifiable, so a caller cannot corrupt the schema description through `getType()` construction or reuse the known-values list as scratch space. Mutating attempts throw `UnsupportedOperationException`. `getKnownValues()` builds a fresh list per call. That is cheap for six constants and avoids another static field whose initialization order would need thought.

The comments need mending. The UNKNOWN__ doc should say it is also the only constant for which `isKnown()` is false. The comment on `type` must stop claiming a hand-written list of five and should say the list is derived from the constants. The final comment in `fromRawValue` should point callers who need to tell "unknown" apart from a match toward `isKnown`. The file header's summary stays accurate as it is.

A test should pin down that the values of `getType()` equal the raw strings of `getKnownValues()`, in order, and contain no UNKNOWN__. It should check that `getKnownValues()` has five entries and rejects `add`. It should confirm `isKnown()` is false only for UNKNOWN__, and that `isKnownRawValue` gives true for each declared raw value and false for "hold", "", and "UNKNOWN__". Alongside, it should cover `fromRawValue("UNKNOWN__")` still returning UNKNOWN__.

@@ -5,7 +5,9 @@
  */
 package app.graphql.schema;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import com.apollographql.apollo3.api.EnumType;
@@ -20,7 +22,7 @@
     TRIPS_TAKEN("TRIPS_TAKEN"),
     /**
      * Fallback for strings that no other constant matches; it is left out of the schema value list
-     * below.
+     * below and is the only constant whose isKnown() returns false.
      */
     UNKNOWN__("UNKNOWN__");
 
@@ -31,19 +33,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Schema description listing the five declared values in the same order as the constants,
-     * without UNKNOWN__.
+     * Schema description listing the raw strings of the declared constants in declaration order,
+     * without UNKNOWN__. The list is derived from the constants, so a new constant is picked up
+     * without a second edit here.
      */
-    private static final EnumType type = new EnumType(
-        "DriverStatus",
-        CollectionsKt.listOf(
-            "ACCOUNT_CREATED",
-            "DRAFT",
-            "HOLD",
-            "INVITED",
-            "TRIPS_TAKEN"
-        )
-    );
+    private static final EnumType type = new EnumType("DriverStatus", knownRawValues());
 
     /**
      * Stores the string given in each constant's declaration; here each one equals its constant
@@ -57,6 +51,28 @@
         return this.raw;
     }
 
+    /**
+     * True for every constant that stands for a schema value, false only for the UNKNOWN__
+     * fallback.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
+
+    /**
+     * Raw strings of every constant except UNKNOWN__, in declaration order. Runs during static
+     * initialisation, after all constants exist.
+     */
+    private static List<String> knownRawValues() {
+        List<String> raws = new ArrayList<>();
+        for (DriverStatus status : values()) {
+            if (status.isKnown()) {
+                raws.add(status.raw);
+            }
+        }
+        return Collections.unmodifiableList(raws);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -65,6 +81,28 @@
 
         public final EnumType getType() {
             return DriverStatus.type;
+        }
+
+        /**
+         * Constants that stand for schema values, in declaration order, without UNKNOWN__. The
+         * returned list cannot be modified.
+         */
+        public final List<DriverStatus> getKnownValues() {
+            List<DriverStatus> known = new ArrayList<>();
+            for (DriverStatus status : DriverStatus.values()) {
+                if (status.isKnown()) {
+                    known.add(status);
+                }
+            }
+            return Collections.unmodifiableList(known);
+        }
+
+        /**
+         * Whether the string names a schema value, using the same exact, case-sensitive matching
+         * as fromRawValue. The string UNKNOWN__ is not a schema value and gives false.
+         */
+        public final boolean isKnownRawValue(String rawValue) {
+            return fromRawValue(rawValue).isKnown();
         }
 
         // Values this client does not know map to UNKNOWN__.
@@ -92,7 +130,7 @@
                 }
             }
             // No match leaves result null, so an unknown input such as hold comes back as
-            // UNKNOWN__ instead of null.
+            // UNKNOWN__ instead of null. Callers that must tell this apart use isKnown().
             return result == null ? DriverStatus.UNKNOWN__ : result;
         }
 
